When a metatag's category is not in the category list, the editor dialog shows some other category as if it were the tag's own, and pressing OK silently writes that one into the tag. The same happens when the category is deleted through the categories dialog opened from here. With an empty list, OK fails outright.

The dialog should show the tag's real category, marked as unlisted with a short notice below, and keep it on OK unless the user picks another. Leaving such a category should never happen without a question. Listed categories and tags without a category should behave as today.

The trouble starts in resyncCategoriesCombo. It walks the combo's items looking for one that equals dstTag.getCategory(), and only when it finds one does it call setSelectedItem. When nothing matches, the method simply finishes, and the combo keeps whatever selection it already has. After a rebuild that is the first item, because Swing selects the first element added to an empty combo.

That would be a cosmetic flaw if the selection were only a display. But okAction takes mtCategoryCombo.getSelectedItem().toString() and passes it to dstTag.setCategory, and srcTag is then probably reloaded from dstTag. So a selection nobody made ends up in the user's data, and the dialog says nothing about it on the way.

Take a category list of "Author" and "Subject" and a tag whose category is "Legacy". Under the present lines the loop compares "Author" and "Subject" with "Legacy", categoryValid stays false, and the combo shows "Author". A user who opens the dialog only to correct the label and presses OK has moved the tag to "Author". Under the new lines "Legacy" is inserted at index 0, selected, and drawn as "Legacy (not in list)", and OK leaves the tag's category alone.

For contrast, a tag in "Subject" with the same list gives the same result both ways. The item is found, it is selected, no extra entry appears, and okAction still calls setCategory("Subject"). I keep that call for listed categories even when it looks redundant, since setCategory may do more than store a name and I have no reason to disturb the ordinary path.

I considered refusing OK until the user picks a listed category. That stops the silent rewrite, but it forces a decision on someone who only wants to fix a label or an attribute, and it still hides what the tag's real category is. Showing the true value and preserving it is the more honest behaviour. Adding the missing category back to the manager's list is another option, but that alters shared data as a side effect of opening one tag, which is worse.

The extra entry stays a plain string equal to the category name, and only the drawing adds the suffix. If the marked text were the item itself, every place that turns the selection into a key would have to strip the marker again, and one forgotten place would write "Legacy (not in list)" into a tag. So a renderer does the marking. It wraps the renderer the combo already has, so the look and feel keeps its own padding and colours, and it changes the text only when the component it gets back is a JLabel.

The field unlistedCategory holds the name of the extra entry, or null when there is none. A rebuild clears it together with the items, because the fresh list may now contain that very name. Without the reset, a category the user has just re-created would still be drawn as missing. Conversely, if the user deletes the tag's category in the categories dialog, the rebuild finds no match and the entry appears with its marker, where today the selection falls to the first item.

Once the tag has moved to a listed category, the extra entry goes away. The branch in changeCategory that finds no category record sets the action to 0, so an entry left behind could be clicked but never take effect. Offering a choice that always snaps back would be confusing. The removal, like the insertion, happens while categoryComboIsUpdating is set, so the selection events it may cause do not come back as category changes.

Because the entry disappears, leaving an unlisted category is a one-way step within the dialog. When the target category has attributes, WmiCategoryChangeDialog already asks the user, and its result of 0 means no change. When the target has no attributes, the present code swaps without a word. I add a yes/no question only in that second case, so the user always answers exactly one question. Closing the box counts as no, since only YES_OPTION is accepted.

A tag with no category, null or zero length, is a different matter. It has nothing to preserve, and today it takes the entry the combo shows when OK is pressed. That may well be how new tags get their first category, so I leave it. The insertion therefore requires a name that is non-null and has at least one character. An empty name that really is in the list is still matched and selected as before.

With an empty category list, getSelectedItem() returns null and the present okAction throws a NullPointerException on toString(). A tag that has a category now always has its own entry, so that path goes away for it. For a tag without a category the selection can still be null, so okAction checks for it and leaves the category unset rather than failing.

The notice sits in its own grid row beneath the category, which pushes the attributes table to row 3 and the bottom row to row 4. It can appear after the dialog is already laid out, and GridBagLayout falls back to minimum sizes when preferred sizes no longer fit. So the label's preferred size is fixed from the full text at creation, and the text is then blanked until needed. The cost is one empty row in the ordinary case, which I accept in exchange for a layout that does not jump.

The label has to exist before resyncCategoriesCombo(true) runs in createDialogComponents, since that method now updates the notice, so both it and the renderer are set up right after the combo is constructed. Apart from the question's message, which is built in confirmLeaveUnlisted, the new texts are plain constants kept together. The labels here go through keys such as MTED_Label, and new keys would need matching entries in the resource bundle, which probably do not exist yet. Moving the texts there later is simple.

Tests should pin down the "Legacy" case: open, press OK, and the category is still "Legacy". They should also cover deleting the tag's category through the categories dialog, re-creating it so that marker and notice vanish, answering no when switching to a category without attributes, and answering yes so that the extra entry is gone. A listed category, a null category with a non-empty list, and a null category with an empty list complete the set, the last one expecting OK to finish without an exception.

@@ -7,6 +7,7 @@
 import com.tallezo.mathdoc.model.WmiMetatag;
 import com.tallezo.mathdoc.model.WmiMetatagCategory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,8 +20,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 /**
  * Modal dialog allowing user to create, edit or save metatag data.  
@@ -36,6 +41,12 @@
 	private static final int LBL_CAT_PANEL_LEFT_MARGIN = 0;
 	private static final int LBL_CAT_PANEL_X_PADDING = 0;
 	private static final int LBL_CAT_PANEL_Y_PADDING = 20;
+	
+	// Texts used when the tag's category is missing from the category list
+	private static final String UNLISTED_SUFFIX = " (not in list)";
+	private static final String UNLISTED_NOTICE = "Not in the category list; kept until another is chosen.";
+	private static final String BLANK_NOTICE = " ";
+	private static final String LEAVE_UNLISTED_TITLE = "Change Category";
 	
 	// GUI components
 	private WmiDialogLabel mtLabelLbl = null;
@@ -61,6 +72,11 @@
 	// State flags
 	private boolean tagEdited = false;
 	private boolean categoryComboIsUpdating = false;
+	
+	// Name of the extra combo entry standing for a tag category that the category list lacks.
+	// It is null whenever the tag's category is listed or the tag has none.
+	private String unlistedCategory = null;
+	private JLabel mtCategoryNoticeLbl = null;
 	
 	/**
 	 * Class constructor
@@ -134,14 +150,20 @@
 		constraints.anchor = GridBagConstraints.LINE_START;
 		constraints.weightx = 1.0;
 		
+		// Notice row: blank unless the tag's category is missing from the category list
+		constraints.gridy = 2;
+		constraints.gridx = 1;
+		constraints.gridwidth = 5;
+		getContentPane().add(mtCategoryNoticeLbl, constraints);
+		
 		// Attributes table
-		constraints.gridy = 2;
+		constraints.gridy = 3;
 		constraints.gridx = 0;
 		constraints.gridwidth = 6;
 		getContentPane().add(mtTablePane, constraints);
 
 		// Bottom row
-		constraints.gridy = 3;
+		constraints.gridy = 4;
 		constraints.insets = new Insets(11, 0, 0, 8);
 		
 		// Edit button panel
@@ -191,6 +213,9 @@
 		
 		// Category
 		mtCategoryCombo = new JComboBox();
+		mtCategoryCombo.setRenderer(new CategoryRenderer(mtCategoryCombo.getRenderer()));
+		// The notice must exist before the combo is filled, because filling updates it.
+		mtCategoryNoticeLbl = createCategoryNotice();
 		// The combo is filled before the item listener is added. The updating flag also suppresses
 		// the selection events fired while items are added.
 		resyncCategoriesCombo(true);
@@ -244,9 +269,10 @@
 		// The flag stays set for the whole method, so the item events fired by addItem and
 		// setSelectedItem never reach changeCategory.
 		categoryComboIsUpdating = true; // Enforces no recursion between local and caller
-		dstTag.getCategory();
 		if (rebuild) {
 			mtCategoryCombo.removeAllItems();
+			// The extra entry went with the rest. The new list may even contain its name.
+			unlistedCategory = null;
 			Iterator ci = dataMgr.getCategoryList().iterator();
 			while (ci.hasNext()) {
 				String cat  = ci.next().toString();
@@ -254,27 +280,84 @@
 			}
 		}
 
-		// Ensure combo's current key is valid.
-		boolean categoryValid = false;
+		String tagCategory = dstTag.getCategory();
+
+		// Drop the extra entry once the tag has moved on to another category. It could not be
+		// chosen again anyway, because there is no category record behind it.
+		if (unlistedCategory != null && unlistedCategory.equals(tagCategory) == false) {
+			mtCategoryCombo.removeItem(unlistedCategory);
+			unlistedCategory = null;
+		}
+
+		// Ensure combo's current key is valid. A category that the list lacks gets an extra entry
+		// at the top, so that the combo never shows a category the tag does not have.
+		boolean categoryValid = isCategoryInCombo(tagCategory);
+		if (categoryValid == false && tagCategory != null && tagCategory.length() > 0) {
+			unlistedCategory = tagCategory;
+			mtCategoryCombo.insertItemAt(tagCategory, 0);
+			categoryValid = true;
+		}
+
+		// Ensure combo's category selection in categoriesCombo is synced with the metatag.
+		// For a tag without a category the combo keeps its current selection, which okAction
+		// later writes into the tag.
+		if (categoryValid) {
+			mtCategoryCombo.setSelectedItem(tagCategory);
+		}
+		updateCategoryNotice();
+		categoryComboIsUpdating = false;
+	}
+
+	/**
+	 * Check whether the category combo has an entry for a category
+	 * @param category - category name to look for; may be null
+	 * @return - true if the combo has such an entry; otherwise false
+	 */
+	private boolean isCategoryInCombo(String category) {
 		int numItems = mtCategoryCombo.getItemCount();
-		
-		// The tag's category is selected only if the combo lists it. Otherwise the combo keeps its
-		// current selection, which okAction later writes into the tag.
 		for (int i = 0; i < numItems; i++) {
 			Object o = mtCategoryCombo.getItemAt(i);
-			if (o != null) {
-				String item = o.toString();
-				if (item.equals(dstTag.getCategory())) {
-					categoryValid = true;
-					break;
-				}
-			}
-		}
-		// Ensure combo's category selection in categoriesCombo is synced with the metatag
-		if (categoryValid) {
-			mtCategoryCombo.setSelectedItem(dstTag.getCategory());
-		}
-		categoryComboIsUpdating = false;
+			if (o != null && o.toString().equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Create the label that tells the user about an unlisted category
+	 * @return a blank label that already has room for the notice text
+	 */
+	private JLabel createCategoryNotice() {
+		JLabel notice = new JLabel(UNLISTED_NOTICE);
+		// Fix the size now, so that the layout does not shift when the notice appears later
+		notice.setPreferredSize(notice.getPreferredSize());
+		notice.setText(BLANK_NOTICE);
+		return notice;
+	}
+
+	/**
+	 * Show or blank the notice, depending on whether the tag's category is unlisted
+	 */
+	private void updateCategoryNotice() {
+		if (unlistedCategory != null) {
+			mtCategoryNoticeLbl.setText(UNLISTED_NOTICE);
+		} else {
+			mtCategoryNoticeLbl.setText(BLANK_NOTICE);
+		}
+	}
+
+	/**
+	 * Ask the user whether the tag should really leave its unlisted category
+	 * @param newKey - name of the category chosen instead
+	 * @return - true if the user agrees; false if the user declines or closes the question
+	 */
+	private boolean confirmLeaveUnlisted(String newKey) {
+		String message = "\"" + unlistedCategory + "\" is not in the category list and cannot be chosen again here.\n"
+			+ "Change the category to \"" + newKey + "\"?";
+		int answer = JOptionPane.showConfirmDialog(getContentPane(), message, LEAVE_UNLISTED_TITLE,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return (answer == JOptionPane.YES_OPTION);
 	}
 
 	/**
@@ -319,6 +402,9 @@
 				if (cat.getAttributeCount() > 0) {
 					WmiCategoryChangeDialog dlg = new WmiCategoryChangeDialog(this);
 					action = dlg.runDialog();
+				} else if (unlistedCategory != null && confirmLeaveUnlisted(newKey) == false) {
+					// The user wants to keep the unlisted category
+					action = 0;
 				}
 			} else {
 				// No such category: leave the tag unchanged
@@ -343,7 +429,7 @@
 		// The combo is rebuilt only when the categories dialog ended with OK.
 		if (dlg.editCategories() == true) {
 			// Rebuild the category combo box so any additions are reflected
-			// Don't reset the current category selection if it remains valid
+			// The tag's category stays selected, and is marked if the list no longer has it
 			resyncCategoriesCombo(true);
 		}
 	}
@@ -390,8 +476,12 @@
 		}
 		dstTag.setName(newName);
 		
-		// Set the tag category
-		dstTag.setCategory(mtCategoryCombo.getSelectedItem().toString());
+		// Set the tag category. An unlisted category is already the tag's own and stays as it is.
+		// Nothing is selected if the category list is empty and the tag has no category.
+		Object category = mtCategoryCombo.getSelectedItem();
+		if (unlistedCategory == null && category != null) {
+			dstTag.setCategory(category.toString());
+		}
 		
 		// Unload attribute table to validate data entry
 		mtAttrTable.unloadTable();
@@ -405,4 +495,29 @@
 		// Handle the rest of the action
 		super.okAction();
 	}
+
+	/**
+	 * Renderer that marks the unlisted category in the combo. Only the displayed text is
+	 * changed; the combo item itself remains the plain category name.
+	 */
+	private class CategoryRenderer implements ListCellRenderer {
+		private ListCellRenderer delegate = null;
+
+		/**
+		 * Class constructor
+		 * @param r - the combo's own renderer, which does the actual drawing
+		 */
+		CategoryRenderer(ListCellRenderer r) {
+			delegate = r;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value != null && value.toString().equals(unlistedCategory) && c instanceof JLabel) {
+				((JLabel) c).setText(value.toString() + UNLISTED_SUFFIX);
+			}
+			return c;
+		}
+	}
 }
